Tapping an entry in the not-synced data list sometimes does nothing at all. Flagged entries (flag 7) and entries whose type has no detail screen are silently ignored, so the user cannot tell whether the tap registered or the app is stuck. Such taps should show a short on-screen message saying the item cannot be opened. Items that open a screen today should behave exactly as before.

When a row is tapped, the listener looks up the bean for that position and checks `bean.flag != 7`. If the flag is not 7, a switch on `bean.lineType` opens the notebook detail (type 1, for result with code 1), the notice detail (types 2 and 5, without a result) or the task preview (type 3, for result with code 3). There are two ways for nothing to happen. A bean with flag 7 skips the whole block, and a bean whose lineType is none of 1, 2, 3 or 5 runs through the switch without matching any case, because there is no default. Both paths end the method without any visible reaction. From the user's side that looks like a broken row.

The smallest useful improvement is to acknowledge those taps. I will add a default branch to the switch and an else branch to the flag check, and both will show a short Toast. The listener already holds the activity, and `ShowNotSyncDataActivity` is an Activity, so it can serve as the Toast's context without any new plumbing. I will put the Toast call in one small private helper that takes the message, so the two branches share one display path and differ only in their text. I will not open some generic fallback screen for unknown types. There is no screen that could show an arbitrary bean, and guessing one would risk starting an activity with extras it does not understand. I also will not stop flag 7 items from being special, because that rule is deliberate and matches how the list adapter marks them. The tap only gains feedback.

The two cases get different messages. For flag 7 the item exists but is intentionally not opened, so the text says the item cannot be opened. For an unknown type the text says that this type of item has no detail view. The empty `if (bean.isSysCalendar)` block in case 3 is unrelated, so I leave it as it is. The header comment currently says flag 7 items "open nothing" and that other lineTypes "fall through the switch with no action". That second statement would become false, so the comment has to be rewritten to say a toast is shown instead.

Here are two examples. A bean with flag 0 and lineType 4 currently produces no intent and no feedback. Afterwards it reaches the default branch and shows "This type of item has no detail view", and still no activity starts. A bean with flag 7 and lineType 1 currently does nothing. Afterwards it shows "This item cannot be opened", and the notebook screen is still not started. A bean with flag 0 and lineType 3 still starts TaskPreviewActivity for result 3 with the same extras.

A test should pin down two things. Flag 7 and unknown lineTypes must not start any activity and must show the matching toast. Types 1, 2, 3 and 5 must start the same activities with the same request codes and extras as before. The default branch ends in `break`, though as the last label in the switch it could not affect the existing cases either way. Placing it after case 3 keeps the existing order intact.

@@ -1,14 +1,15 @@
 /*
  * Handles taps on the list of not-synced data. It looks up the bean at the tapped position and
  * opens a detail screen chosen by its lineType, passing the bean's id and related fields as
- * extras. Items with flag 7 open nothing. lineType values other than 1, 2, 3 and 5 fall through
- * the switch with no action.
+ * extras. Items with flag 7, and items whose lineType is not 1, 2, 3 or 5, open no screen;
+ * a short toast tells the user so instead of ignoring the tap.
  */
 package cn.ralvitor.ecalendar;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import cn.ralvitor.ecalendar.bean.EcalendarLightBean;
 import cn.ralvitor.ecalendar.tools.notebook.NoteBookDetailActivity;
@@ -58,7 +59,20 @@
                 }
                 activity.startActivityForResult(taskIntent, 3);
                 break;
+
+            default:
+                // Other line types have no detail screen; tell the user instead of ignoring the tap.
+                showNoDetailHint("This type of item has no detail view");
+                break;
             }
+        } else {
+            // Flag 7 items are not opened, but the tap still gets feedback.
+            showNoDetailHint("This item cannot be opened");
         }
     }
+
+    /** Shows a short message when a tapped item opens no detail screen. */
+    private void showNoDetailHint(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
